Rounded corners cannot be combined cleanly with a scale type. Chaining centerCrop() and then transform(new RoundedCorners(r)) silently drops the crop, because a later transform replaces the earlier one. Building the combination by hand with the varargs transform works, but it is easy to get wrong: the wrong order rounds corners that are then cropped away, the downsample strategy goes missing, and a radius of 0 from configuration throws. There is also no optional form of that combination. Requests need centerCropRoundedCorners, fitCenterRoundedCorners, centerInsideRoundedCorners, roundedCorners and their optional variants. They should chain like every other GlideRequest option, treat a radius of 0 as "no rounding" and reject negative values.

The class narrows every RequestBuilder option to GlideRequest so a chain of calls keeps the type. The scale helpers, optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside, centerInside and the two circle-crop forms, all delegate to the base methods and cast the result. The same is true of transform(Transformation<Bitmap>), the varargs transform and optionalTransform. Each of these puts a single bitmap transformation on the request.

The awkward part is how these combine. In Glide, a bitmap transformation is stored per resource class, so a second transform call for Bitmap replaces the first. That is probably the main trap for anyone who wants a cropped image with rounded corners. Take centerCrop().transform(new RoundedCorners(16)) as an example. The downsample strategy that centerCrop set survives, but the CenterCrop transformation is gone, and the request carries only RoundedCorners(16). Nothing fails; the image simply is not cropped.

The varargs transform can express the combination, as transform(new CenterCrop(), new RoundedCorners(16)). Every caller then has to get three things right. The first is order: if RoundedCorners runs first, the crop cuts the rounded corners away again. The second is the downsample strategy: centerCrop pairs the crop with DownsampleStrategy.CENTER_OUTSIDE, and the varargs form does not. The third is the radius: RoundedCorners rejects a radius that is not positive. A radius of 0 read from a layout dimension or a setting therefore throws instead of meaning "square corners". The optional side is worse, because optionalTransform accepts only a single transformation.

The feature therefore belongs here, beside the other scale helpers. I will add eight public options: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each with an optional twin, plus roundedCorners and optionalRoundedCorners for rounding without a scale step. Each takes the radius in pixels, as RoundedCorners does. They return GlideRequest<TranscodeType>, carry @CheckResult like the existing scale helpers, and build on the overridden downsample, transform and optionalTransform. So they need no casts and keep chaining.

One private static helper, withRoundedCorners, builds the combined transformation. It validates the radius, returns the scale transformation unchanged when the radius is 0, and otherwise returns a MultiTransformation of the scale transformation followed by RoundedCorners. MultiTransformation applies its parts in order, so the corners are always rounded on the final bitmap. A second helper, checkRoundingRadius, throws IllegalArgumentException with the text "Rounding radius must be zero or greater, but was " followed by the value. The plain roundedCorners forms use it too, so all eight options agree on what they accept.

I considered making transform append instead of replace. That would change the meaning of every existing transform call and break the rule the file states: each override only narrows the return type. I also considered letting callers pass a list of transformations. That moves the ordering and downsample pitfalls back onto every caller. Dedicated options keep the knowledge in one place and leave the existing overrides untouched.

The scale options set the matching downsample strategy before the transformation: CENTER_OUTSIDE for the crop, FIT_CENTER for fit, and CENTER_INSIDE for inside. This mirrors what the plain helpers probably do in the base class, so the decoded bitmap is sized for the scale step that follows. The optional twins call optionalTransform instead of transform. As the existing comment on optionalCenterCrop puts it, they skip resource types that do not support the transformation rather than requiring it.

Validation has to happen before anything touches the request. Without auto-cloning, downsample mutates the builder in place. If the downsample call came first and the radius check threw afterwards, a caller who catches the exception would keep a half-configured request. So each scale option builds the transformation into a local first, which throws early on a negative radius, and only then calls downsample and transform. The plain roundedCorners forms check the radius before anything else too.

A radius of 0 has a defined meaning. In the scale options it applies only the scale transformation together with its downsample strategy, without rounding. In roundedCorners and optionalRoundedCorners it returns this unchanged. Then a 0 from configuration after an earlier centerCrop keeps the crop instead of wiping it. I will not claim that centerCropRoundedCorners(0) is identical to centerCrop in every internal flag, because the base helpers may mark scale-only transforms differently. The documentation only promises "no rounding".

Here is a worked example with the new lines. centerCropRoundedCorners(16) sets DownsampleStrategy.CENTER_OUTSIDE and a single MultiTransformation of CenterCrop then RoundedCorners(16). centerCropRoundedCorners(0) sets CENTER_OUTSIDE and a bare CenterCrop. centerCropRoundedCorners(-1) throws IllegalArgumentException with "Rounding radius must be zero or greater, but was -1" and leaves the request as it was. roundedCorners(16) after centerCrop() still replaces the crop, because it is a plain transform. Its documentation says so and points to the combined forms.

Other changes follow from this. The header comment says the class adds no state or behaviour of its own, which becomes false, so I reword it: still no state, and the only added behaviour is these rounded-corner options. The class Javadoc gets a sentence about them. The note in sizeMultiplier about casts and chaining gains a remark that the new options build on the overrides. The comment on optionalCenterCrop about optional and plain variants is extended to cover the rounded twins. The single-transformation transform gets a comment that it replaces an earlier bitmap transformation, because that is exactly the surprise this feature addresses.

The new imports are MultiTransformation from the load package, and CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap resource package. All of them come from Glide, which the file already depends on.

Existing callers are unaffected. No existing signature changes, the constructors stay package-private, and the request builders elsewhere in the program still create GlideRequest the same way. The asGif path and the load overrides that cast to GlideRequest<Drawable> still compile against the same methods.

A test should pin down several things. Each scale option yields a MultiTransformation whose first part is the expected scale class and whose second is RoundedCorners, and each sets the matching downsample strategy. A radius of 0 yields only the scale transformation, and roundedCorners(0) returns the same instance. A negative radius throws before the downsample strategy changes. The optional twins do not fail for a resource type the transformation does not support. Comparing requests with equal options after centerCropRoundedCorners(16) would also confirm that the cache key stays stable.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestBuilder and narrows the return type of each option method to
  * GlideRequest, so a chain of calls keeps this type. Each override delegates to the base method
  * and casts the result. getDownloadOnlyRequest makes download requests GlideRequest too. The class
- * adds no state or behaviour of its own. Both constructors pass their arguments straight to
- * RequestBuilder.
+ * adds no state of its own. Its only added behaviour is a set of rounded-corner options that pair
+ * a scale type with corner rounding in one transformation, because a later transform call replaces
+ * an earlier centerCrop, fitCenter or centerInside instead of adding to it. Both constructors pass
+ * their arguments straight to RequestBuilder.
  */
 package com.valtelin.agronet.lib.common.framework.imageloader;
 
@@ -25,10 +27,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -37,6 +44,10 @@
 
 /**
  * RequestBuilder whose option methods return GlideRequest for chaining.
+ *
+ * <p>Besides the narrowed options it offers rounded-corner options that combine a scale type with
+ * corner rounding, such as centerCropRoundedCorners. A radius of 0 means no rounding and a
+ * negative radius is rejected with an IllegalArgumentException.
  */
 @SuppressWarnings("unused")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -70,7 +81,8 @@
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     // Each cast in this class relies on the base method returning this builder or a copy of it. A
     // base option method with no override here returns the plain RequestBuilder type and ends
-    // GlideRequest chaining.
+    // GlideRequest chaining. The rounded-corner options further down call these overrides rather
+    // than the base methods, so they keep chaining too.
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
@@ -236,7 +248,8 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     // The optional variants add the transformation only for resource types it supports, while the
-    // plain variants below request it unconditionally.
+    // plain variants below request it unconditionally. The rounded-corner options follow the same
+    // split between their optional and plain forms.
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
 
@@ -247,6 +260,32 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center-crops the image and then rounds its corners by roundingRadius pixels, as one
+   * transformation, for resource types that support it. A radius of 0 applies only the crop.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+    Transformation<Bitmap> transformation = withRoundedCorners(new CenterCrop(), roundingRadius);
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+  }
+
+  /**
+   * Center-crops the image and then rounds its corners by roundingRadius pixels, as one
+   * transformation. A radius of 0 applies only the crop.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    Transformation<Bitmap> transformation = withRoundedCorners(new CenterCrop(), roundingRadius);
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -261,6 +300,32 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target and then rounds its corners by roundingRadius pixels, as one
+   * transformation, for resource types that support it. A radius of 0 applies only the fit.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+    Transformation<Bitmap> transformation = withRoundedCorners(new FitCenter(), roundingRadius);
+    return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(transformation);
+  }
+
+  /**
+   * Fits the image inside the target and then rounds its corners by roundingRadius pixels, as one
+   * transformation. A radius of 0 applies only the fit.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+    Transformation<Bitmap> transformation = withRoundedCorners(new FitCenter(), roundingRadius);
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -275,6 +340,33 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Scales the image down to fit inside the target if needed and then rounds its corners by
+   * roundingRadius pixels, as one transformation, for resource types that support it. A radius of
+   * 0 applies only the scaling.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+    Transformation<Bitmap> transformation = withRoundedCorners(new CenterInside(), roundingRadius);
+    return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(transformation);
+  }
+
+  /**
+   * Scales the image down to fit inside the target if needed and then rounds its corners by
+   * roundingRadius pixels, as one transformation. A radius of 0 applies only the scaling.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+    Transformation<Bitmap> transformation = withRoundedCorners(new CenterInside(), roundingRadius);
+    return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -289,9 +381,47 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Rounds the corners of the image by roundingRadius pixels without scaling it first, for
+   * resource types that support it. Like optionalTransform, this replaces a scale transformation
+   * set earlier; use the rounded-corner scale options to keep one. A radius of 0 leaves the
+   * request unchanged.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    checkRoundingRadius(roundingRadius);
+    if (roundingRadius == 0) {
+      return this;
+    }
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
+   * Rounds the corners of the image by roundingRadius pixels without scaling it first. Like
+   * transform, this replaces a scale transformation set earlier; use the rounded-corner scale
+   * options to keep one. A radius of 0 leaves the request unchanged.
+   *
+   * @throws IllegalArgumentException if roundingRadius is negative.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    checkRoundingRadius(roundingRadius);
+    if (roundingRadius == 0) {
+      return this;
+    }
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    // Replaces any bitmap transformation set earlier, including one from centerCrop, fitCenter or
+    // centerInside. The rounded-corner scale options combine both steps into one transformation
+    // for that reason.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -486,4 +616,24 @@
     // the GlideRequest type.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  private static void checkRoundingRadius(int roundingRadius) {
+    if (roundingRadius < 0) {
+      throw new IllegalArgumentException(
+          "Rounding radius must be zero or greater, but was " + roundingRadius);
+    }
+  }
+
+  @NonNull
+  private static Transformation<Bitmap> withRoundedCorners(
+      @NonNull Transformation<Bitmap> scaleTransformation, int roundingRadius) {
+    // Runs the scale transformation first so the corners are rounded on the final bitmap rather
+    // than on the source image, where a crop would cut them away again. Validation happens here,
+    // before callers touch the request, so an invalid radius leaves the request as it was.
+    checkRoundingRadius(roundingRadius);
+    if (roundingRadius == 0) {
+      return scaleTransformation;
+    }
+    return new MultiTransformation<>(scaleTransformation, new RoundedCorners(roundingRadius));
+  }
 }
